The value list behind row heights and column widths only supports span edits in one direction. You can insert several entries at once, but only with the default value. Removing several entries or giving a whole span one value takes a loop of single calls, and each single removal shifts the whole tail again.

The list should instead let a caller do three things in one call: remove a run of entries, set a half-open span to a single value, and insert a run of entries that all carry a chosen value. Existing single-entry calls must behave exactly as they do now.

The class keeps a growable int array where any index at or past `size` reads as `defaultValue`. Today its editing surface is mostly one entry at a time. `set(index, value)` writes a single slot. `remove(index)` takes out a single slot and shifts the tail left by one. Only `insert(index, count)` accepts a count, and it always fills the new slots with the default. A report that deletes five rows, or gives a block of columns the same width, has to call the single-entry methods in a loop. For removal that means moving the tail five times when once would do. For setting it means growing the array one index at a time.

That asymmetry is the gap I want to close. Row and column lists are naturally edited in spans, because selections in a sheet are spans. The list already reasons in spans when it reads: `getRangeValue` takes a start, included, and an end, excluded. The write side should use the same convention, so a caller can pass the same pair of numbers to both.

I considered having callers keep looping and only making `remove(index)` cheaper. That leaves the tail shifts in place, because each call really does have to close its own hole. A counted removal closes the hole once. It moves `size - index - removed` elements a single time and then refills the freed slots at the end with the default. The refill keeps the invariant stated on the array field, that the area past `size` holds defaults, so `getRangeValue` can keep scanning the full array without checking `size`.

For removal I add `remove(int index, int count)` beside the existing `remove(int index)`. It uses the same guards as `insert`: a negative index, a count of zero or less, or an index at or past `size` does nothing. In that case it returns 0, meaning nothing was removed. A count that runs past the end is clipped to `size - index` rather than rejected, because the entries past `size` are virtual and there is nothing to remove there. It returns how many entries were really removed, so a caller can tell a clipped call from a full one. The single-entry `remove(index)` keeps its contract. It still returns the default for an out-of-range index and still returns the old value otherwise, but it now reads the old value and delegates the shifting to the counted form with a count of 1. That way there is one copy of the shift-and-refill logic, and the comment about the freed slot moves with it, reworded for several slots.

Take `[3,4,5,6]` with size 4 and default 1. Today, removing indexes 1 and 2 means calling `remove(1)` twice. The first call gives `[3,5,6,1]` with size 3, and the second gives `[3,6,1,1]` with size 2. With the new form, `remove(1, 2)` computes removed = 2 and numMoved = 1. It copies the 6 down to index 1, fills indexes 2 and 3 with 1, sets size to 2 and returns 2. The array ends as `[3,6,1,1]`, the same result with one copy. `remove(2, 10)` on the original clips to 2, moves nothing, refills indexes 2 and 3, and returns 2.

For setting a span I add `setRange(fromIndex, toIndex, value)`. I do not overload `set` with three ints, because `set(int, int)` already exists and a third int argument would read ambiguously at call sites. The span is half-open like `getRangeValue`, and a negative start is clipped to 0. If the start is not before the end after clipping, it does nothing. I carry over the rule `set` applies past the end: writing the default beyond `size` changes nothing `get` can observe. So when the value equals the default, the end is cut down to `size` and the array never grows for it.

One edge case needs care. Suppose the value is not the default and the span starts beyond `size`. The slots between `size` and the start then become part of the list. Before the call `get` returned the current default for them. Those slots may hold an older default left behind by a `setDefaultValue` call, so `setRange` refills that gap with the current `defaultValue` before writing the span. That way nothing that was readable changes under the caller. I leave single-entry `set` exactly as it is. It has the same kind of gap when it jumps past `size`, but changing it is not part of this work, and callers such as the XML reader probably rely on its present behaviour.

A `setRange` example: a list built with `new DynamicValueList(1)` starts with size 10, all ones. `setRange(12, 15, 7)` clips nothing, and 15 is past size with a non-default value. So it ensures capacity 15, refills indexes 10 and 11 with 1, writes 7 into 12 through 14, and sets size to 15. Afterwards `get(11)` is 1, `get(13)` is 7, and `getRangeValue(10, 15)` is 1+1+7+7+7 = 23. By contrast, `setRange(12, 15, 1)` cuts the end to 10, finds the start not below it, and leaves the list untouched, just as `set(12, 1)` would.

For insertion, `insert(index, count)` always fills with the default. Inserting columns that should copy a neighbour's width, or rows with a known height, then needs a second pass of `set` calls over the new slots. I add `insert(index, count, value)`, which carries the current body with the fill value made a parameter. `insert(index, count)` becomes a one-line delegate that passes `defaultValue`, and `insert(index)` still passes a count of 1. The guard stays the same: an index at or past `size` does nothing. I keep that even for the valued form, because an append past the end is already expressed by `setRange`, and relaxing the guard only for one overload would make the three insert forms disagree. The example in the comment moves to the valued form: on `[3,4,5]`, `insert(1, 2, v)` gives `[3,v,v,4,5]`, and `insert(1, 2)` gives the same with the default in place of v.

Compatibility is straightforward. The report code creates these lists with a default and calls `get`, `set`, `getRangeValue`, `insert(col)`, `remove(col)`, `size`, `setDefaultValue` and `clone`. Every one of those signatures is unchanged, and each returns what it returns today. The new `remove(int, int)` overload cannot be picked by an existing one-argument call. Nothing here touches serialization: the fields are the same, and the written XML, which comes from `get` and `getDefaultValue`, is unchanged. The class header comment lists what edits the backing array, so I update it to say that edits can now cover a single entry or a whole span.

Tests should pin down several things. Counted removal should match repeated single removals for in-range spans. It should clip and report the clipped count when the count overruns `size`. It should return 0 and change nothing for an index at `size` or a non-positive count. After a counted removal, `getRangeValue` over the whole old length must still add up the defaults in the freed slots. For `setRange`, tests should cover a span wholly inside `size`, a default-valued span past the end that must not change `size`, and a span starting beyond `size`. That last case should be run after a `setDefaultValue` change, to prove the gap reads as the new default. A negative start and a reversed pair also need checks. For insertion, the three-argument form should place the given value, and the two-argument form must still give defaults.

I also want a check that `remove(index)` still returns the old value and that an out-of-range call still returns the default, since the report code calls it for every deleted row and column. Finally, `clone` should still copy independently after span edits. That needs no new code, because the array is cloned whole.

@@ -1,9 +1,10 @@
 /*
  * Stores a growable run of ints in which any index past the end reads as a default value, and
- * answers range sums over those ints. set, insert and remove edit the backing array, which
- * ensureCapacity grows while filling new slots with the default. get and the range methods treat
- * everything past size as the default. getRangeValue sums a span, and getValueIndex walks forward
- * until a running total passes a target.
+ * answers range sums over those ints. set, setRange, insert and remove edit the backing array,
+ * either one entry or a whole span at a time, and ensureCapacity grows it while filling new slots
+ * with the default. get and the range methods treat everything past size as the default.
+ * getRangeValue sums a span, and getValueIndex walks forward until a running total passes a
+ * target.
  */
 package com.fr.report.core;
 
@@ -82,13 +83,56 @@
             this.size = index + 1;
     }
 
+    /**
+     * 将区间[fromIndex, toIndex)内的元素都设为value，起点小于0时从0开始
+     * 
+     * @param fromIndex 区间起点(包含)
+     * @param toIndex 区间终点(不包含)
+     * @param value 值
+     */
+    public void setRange(int fromIndex, int toIndex, int value) {
+        int begin = Math.max(0, fromIndex);
+        int ending = toIndex;
+        // As with set, writing the default past the end is skipped because get would return it
+        // anyway, so only the part inside size is written and the array does not grow.
+        if (value == this.defaultValue)
+            ending = Math.min(ending, this.size);
+
+        if (begin >= ending)
+            return;
+
+        if (ending > this.size) {
+            this.ensureCapacity(ending);
+            // Slots between size and begin become part of the list. They read as the current
+            // default before, so they are refilled with it in case they still hold an older one.
+            if (begin > this.size)
+                Arrays.fill(this.elementInts, this.size, begin, this.defaultValue);
+        }
+
+        Arrays.fill(this.elementInts, begin, ending, value);
+
+        if (ending > this.size)
+            this.size = ending;
+    }
+
     public void insert(int index) {
         this.insert(index, 1);
     }
 
     public void insert(int index, int count) {
+        this.insert(index, count, this.defaultValue);
+    }
+
+    /**
+     * 在index处插入count个值为value的元素
+     * 
+     * @param index 插入位置
+     * @param count 插入个数
+     * @param value 插入元素的值
+     */
+    public void insert(int index, int count, int value) {
         // index must lie inside the current size, so inserting at size or beyond does nothing.
-        // Example: on [3,4,5], insert(1,2) gives [3,d,d,4,5], with d the default.
+        // Example: on [3,4,5], insert(1,2,v) gives [3,v,v,4,5]; insert(1,2) fills with the default.
         if (index < 0 || count <= 0 || index >= this.size)
             return;
 
@@ -96,7 +140,7 @@
 
         System.arraycopy(this.elementInts, index, this.elementInts, index + count, this.size - index);
 
-        Arrays.fill(this.elementInts, index, index + count, this.defaultValue);
+        Arrays.fill(this.elementInts, index, index + count, value);
 
         this.size += count;
     }
@@ -106,16 +150,33 @@
             return this.defaultValue;
 
         int oldValue = this.elementInts[index];
-
-        int numMoved = this.size - index - 1;
+        this.remove(index, 1);
+
+        return oldValue;
+    }
+
+    /**
+     * 从index开始删除count个元素，超出size的部分忽略
+     * 
+     * @param index 删除起点
+     * @param count 删除个数
+     * @return 实际删除的元素个数
+     */
+    public int remove(int index, int count) {
+        if (index < 0 || count <= 0 || index >= this.size)
+            return 0;
+
+        int removed = Math.min(count, this.size - index);
+        int numMoved = this.size - index - removed;
         if (numMoved > 0) {
-            System.arraycopy(this.elementInts, index + 1, this.elementInts, index, numMoved);
-        }
-        // The freed last slot is refilled with the default so it reads the same as any other index
-        // past size.
-        this.elementInts[--this.size] = this.defaultValue;
-
-        return oldValue;
+            System.arraycopy(this.elementInts, index + removed, this.elementInts, index, numMoved);
+        }
+        // The freed slots at the end are refilled with the default so they read the same as any
+        // other index past size.
+        Arrays.fill(this.elementInts, this.size - removed, this.size, this.defaultValue);
+        this.size -= removed;
+
+        return removed;
     }
 
     /**
